After a row is refreshed with the "voted" payload, it shows the new vote state, but tapping its vote button or the row still acts on the bean from the last full bind. Taps should use the same vote the row displays, so users don't act on outdated data.

When the payloads contain "voted", bindWithPayloads runs bindHotCount, bindStatus and bindOptionsRecycler with the new item and then reports the exposure. The comment there says outright that click handlers keep what the last full bind set. Those handlers are set inside bind, where the lambda passed to tvBtnVote.setClickListener closes over the voteBean parameter. If the adapter delivers a new VoteBean instance with the payload, the row draws the new bean while its handlers still hold the old one.

Take a vote bound in full as bean A with hasVote false, followed by a "voted" payload carrying bean B with the same id and hasVote true. At present the counts, status and options come from B, but the button handler still holds A, and it probably decides what to do from that bean's vote state, so it can treat the vote as not yet cast. With the handlers rebound, both the button and the row work on B. If the caller instead mutates A and sends the payload with that same instance, the handlers already see the new values and rebinding them makes no difference.

I want the handler setup in its own helper, called from bind and from the payload branch, in the same way as the three helpers already shared there. Calling the full bind for the payload would also fix the stale bean, but it would redo the title and flags, which this branch deliberately leaves alone. The helper can be private, because only this file needs it, and bind keeps its signature. The handler bodies need no change, since they use only the binding, voteBean and listener.

IdeaHomeFragment and InteractivePlazaFragment each pass themselves as the listener, so after a "voted" refresh their callbacks receive the updated bean. The payload branch has to pass the binder's own listener, otherwise taps would stop reaching them. The two comments that describe the payload path also need correcting. A test should bind A, apply the payload with a distinct B, tap the row, and check that the listener receives B.

@@ -1,8 +1,8 @@
 /*
  * Shows a linked vote as a list row. The binder inflates the layout and sets up the nested options
  * list once per holder, then bindViewHolder calls bind, which fills the texts, flags, status and
- * options and wires the vote button. A "voted" payload reruns only bindHotCount, bindStatus and
- * bindOptionsRecycler, the helpers shared with bind.
+ * options and wires the vote button. A "voted" payload reruns only bindHotCount, bindStatus,
+ * bindOptionsRecycler and bindClickListeners, the helpers shared with bind.
  */
 package com.brivarex.fintechapp.journey.sns.module.idea.viewBinder
 
@@ -85,12 +85,14 @@
         payloads: List<Any>
     ) {
         // After a vote, only counts, status and options are redrawn and the row is reported again.
-        // Title, flags and click handlers keep what the last full bind set.
+        // The click handlers are set again so that they act on the new item, not the one from the
+        // last full bind. Title and flags keep what that bind set.
         if (payloads.contains("voted")) {
             holder.binding.apply {
                 bindHotCount(item)
                 bindStatus(item)
                 bindOptionsRecycler(item)
+                bindClickListeners(item, listener)
             }
             DiscoveryTabTracker.exposeIdeaTab(
                 holder.binding.root,
@@ -139,6 +141,15 @@
     bindStatus(voteBean)
     //set vote option list
     bindOptionsRecycler(voteBean)
+    //set click handlers
+    bindClickListeners(voteBean, listener)
+}
+
+/**
+ * Sets the click handlers of the vote button and of the whole row. Both capture voteBean, so this
+ * has to run again whenever the row shows another bean.
+ */
+private fun LayoutDiscussBindVoteBinding.bindClickListeners(voteBean: VoteBean, listener: VoteActionListener?) {
     //handle vote click
     tvBtnVote.setClickListener {
         it.context.requireLoginThen { val activity = this
